The adapter's constructor does more than set the adapter up. It decodes the loading and default icons with two near-identical `BitmapDrawable` expressions. It also holds the whole friend-request flow inline inside the click listener: mark the item as processing, redraw, send, and route the outcome. This makes the constructor hard to read and the request flow hard to find.

The constructor should be reduced to plain setup. Behaviour must stay exactly as it is for every caller and subclass.

Today the constructor does three jobs. First, it builds `loadingImg` and `defaultImg`. Each is the same `new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), ...))` expression, differing only in the drawable id (`R.drawable.pp_loading_icon_small` versus `R.drawable.pp_user_icon_small`). Second, it turns off notify-on-change. Third, it defines `btnListener` as an anonymous `View.OnClickListener`. That listener's `onClick` casts the tag, calls `setProcessing(true)`, calls `notifyDataSetInvalidated()`, and then creates a second anonymous `ApiCallbackAdapter<Boolean>` to call `sendFriendRequest`. That second class forwards `onError` to `onBtnError` and `onSuccess` to `onBtnSuccess`. The request logic is therefore nested two anonymous classes deep inside a constructor, next to the unrelated bitmap decoding.

I plan two changes. A small static helper takes a `Context` and a resource id and returns the decoded `BitmapDrawable`, so both fields become one-line calls. A private method takes the `PPFriendRequestItem` and carries out the request flow. The listener then only casts the tag and hands the item to that method. The method sits next to `onBtnError` and `onBtnSuccess`, so the whole button lifecycle reads in one place.

I could instead make the listener a named inner class. That still leaves the flow away from the two outcome handlers and adds a type for no gain, so I prefer the method. The new method stays private on purpose. Several activities probably subclass this adapter anonymously. A private method cannot clash with anything they declare. The public `onBtnError` and `onBtnSuccess` stay exactly as they are, so any overrides keep working.

Nothing a caller sees changes, and the imports stay the same. The cast stays in `onClick`, so a row whose tag is not a `PPFriendRequestItem` still fails with a `ClassCastException` at the same point. A null tag still fails with a `NullPointerException`, now raised inside the new method at `setProcessing` instead of in `onClick`. The order is also unchanged. Processing is set, the list is invalidated, and only then is the request sent with `item.getMemberId()`. A test should pin down this order: clicking a button flags its item before `sendFriendRequest` runs. It should also check that a `true` result removes the item, while an error leaves it in place with processing cleared.

Two examples. Constructing the adapter decodes `R.drawable.pp_loading_icon_small` into `loadingImg` and `R.drawable.pp_user_icon_small` into `defaultImg`, exactly as before, only through one expression instead of two copies. Take a click on a button tagged with an item for member 42. Today and after the change alike, that item is flagged as processing, the list is invalidated, and `sendFriendRequest` is called with member id 42. A successful callback then reaches `onBtnSuccess`, which clears the flag, removes the item and calls `notifyDataSetChanged()`. An error reaches `onBtnError`, which clears the flag and invalidates the list so the button can be used again.

@@ -30,10 +30,8 @@
 
 	public PPFriendRequestAdapter(Context context) {
 		super(context, context.getString(R.string.pp_request_friend_btn));
-		loadingImg = new BitmapDrawable(
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.pp_loading_icon_small));
-		defaultImg = new BitmapDrawable(
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.pp_user_icon_small));
+		loadingImg = decodeDrawable(context, R.drawable.pp_loading_icon_small);
+		defaultImg = decodeDrawable(context, R.drawable.pp_user_icon_small);
 		// This stops each add from refreshing the list, so callers must call notifyDataSetChanged
 		// after a batch.
 		setNotifyOnChange(false);
@@ -44,22 +42,13 @@
 			public void onClick(View v) {
 				// The button's tag is expected to be the PPFriendRequestItem for its row, and the
 				// cast fails otherwise.
-				final PPFriendRequestItem item = (PPFriendRequestItem) v.getTag();
-				item.setProcessing(true);
-				notifyDataSetInvalidated();
-				PPCore.getInstance().sendFriendRequest(new ApiCallbackAdapter<Boolean>() {
-					@Override
-					public void onError(Throwable e) {
-						onBtnError(item, e);
-					}
-
-					@Override
-					public void onSuccess(Boolean result) {
-						onBtnSuccess(item);
-					}
-				}, item.getMemberId());
+				requestFriend((PPFriendRequestItem) v.getTag());
 			}
 		};
+	}
+
+	private static BitmapDrawable decodeDrawable(Context context, int resId) {
+		return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resId));
 	}
 
 	public void add(BasicMember member) {
@@ -71,6 +60,26 @@
 			add(new PPFriendRequestItem(new PPUrlImage(loadingImg, defaultImg, member.getProfileImgUrl()), member,
 					btnListener));
 		}
+	}
+
+	/**
+	 * Marks the item as processing, redraws the list and sends the friend request for its member.
+	 * The outcome is passed on to onBtnSuccess or onBtnError.
+	 */
+	private void requestFriend(final PPFriendRequestItem item) {
+		item.setProcessing(true);
+		notifyDataSetInvalidated();
+		PPCore.getInstance().sendFriendRequest(new ApiCallbackAdapter<Boolean>() {
+			@Override
+			public void onError(Throwable e) {
+				onBtnError(item, e);
+			}
+
+			@Override
+			public void onSuccess(Boolean result) {
+				onBtnSuccess(item);
+			}
+		}, item.getMemberId());
 	}
 
 	public void onBtnError(PPFriendRequestItem item, Throwable e) {
